When a Typography is built with a missing style, the failure only shows up later, when the value is hashed. The NullPointerException it throws does not say which of the ten styles was null. When two typographies compare unequal, for example after a theme is rebuilt, nothing reports which styles differ. The only way to find out is to read the whole toString output of both and compare it by eye. I want the hash failure to name the missing style, and I want a way to ask which styles are missing and which styles differ from another Typography. Equality and hash results must stay exactly as they are.

Typography holds ten TextStyle fields plus itemTitle, which is always the headline style. Its equals compares the ten styles one by one with Intrinsics.areEqual, and the comment there says two nulls count as equal. hashCode is less forgiving. Its comment says largeTitle, mono, label and button are dereferenced directly, so a null in any of them throws NullPointerException. The constructor accepts nulls without complaint. A Typography with a null label can therefore be built, passed around and compared with no trouble. It only fails once someone puts it in a hash map or a remembered key, and by then nothing ties the failure back to the style that was left out.

That exception is the first weakness. Depending on the JVM, its message is empty or a generic note about invoking hashCode on a null reference. Neither names the Typography field, and neither says whether other styles are missing too. The second weakness is that equals gives only a boolean. Callers fetch this object from composition locals: the caption for the pull-refresh content, the title for the initials on the sessions screen. If a theme recomposes more often than expected because two instances compare unequal, the only tool is toString. toString prints all ten styles in full, under a prefix that does not even match the class name, and someone has to compare those long strings by hand.

I keep every existing result intact. equals, the hash value and the toString text stay exactly as they are. The constructor also keeps accepting nulls. Throwing there would move an exception to a new place, and code that builds a partial Typography and never hashes it would break. What changes is that the existing exception becomes informative. I am also adding two small read-only queries for diagnostics.

For the exception, I wrap the four direct dereferences in hashCode with a requireStyle helper. It returns the style unchanged, or throws NullPointerException with a message naming the field and listing every missing style. The exception type stays the same, so any catch that exists today still works. The order of evaluation also stays the same. The innermost expression, largeTitle's hash times 31, is still computed first, and mono, label and button follow in the same order. The six styles that go through MiscUtils.mixHash are not touched, because that call probably tolerates null and so never threw.

For the queries, I add a private STYLE_NAMES array and a private styles() array, both in declaration order. missingStyles() walks the two together and returns the names of the null entries. describeDifferences(other) returns the names of the styles that differ from another instance. It uses Intrinsics.areEqual, the very comparison equals uses, so the list is empty exactly when equals would return true for a non-null other. A null other differs in every style, matching equals returning false for null. Both methods return a fresh ArrayList, so callers can sort or log it freely. That needs imports for java.util.ArrayList and java.util.List.

The code suggests some alternatives. One is to reuse toString and diff the strings. That is fragile, because TextStyle's own toString is probably long, and two styles can print alike and still be unequal. Another is to log from inside equals. That would put I/O into a method that runs on every recomposition check, and this file does no logging today. A third is to give hashCode a null-safe fallback. That would change hash values and hide the real mistake, which is a Typography with a style missing.

itemTitle stays out of both arrays, as it stays out of equals and hashCode. It is always the headline style, so reporting it would just repeat headline. The order of STYLE_NAMES must match styles() exactly. I put the ten names in declaration order, the same order equals checks them and toString prints them. Adding an eleventh style later then means touching both lists, and a test comparing STYLE_NAMES' length with styles()'s would catch a slip.

Two examples. Take a Typography whose label is null and whose other styles are set. Today hashCode throws a NullPointerException that says nothing about Typography. With the new lines, it throws NullPointerException with the message "Typography.label is null (missing: [label])". Now suppose title is null as well. Title goes through mixHash, so it does not throw, and label still triggers the failure, but the message becomes "Typography.label is null (missing: [title, label])". The same instance answers missingStyles() with [title, label]. Next take two fully populated typographies that share every style except body. equals returns false as before, and describeDifferences returns [body]. Against itself, or against a copy built from the same ten styles, it returns an empty list.

Tests should pin down several things. The hash value of a fully populated Typography must not change; compare it with the value the current formula computes. Each of the four dereferenced styles, when null, must produce a NullPointerException whose message starts with "Typography." and the field name. missingStyles() must be empty for a full Typography and list nulls in declaration order. describeDifferences must be empty exactly when equals is true, including when both sides hold the same null. For a null argument it must return all ten names.

The comments need updates to stay true. The hashCode comment gains the point that the exception names the missing style. The class comment mentions the two new queries. The equals comment notes that describeDifferences uses the same comparison, so anyone changing one knows to change the other.

@@ -4,8 +4,13 @@
 import app.misc.MiscUtils;
 import app.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ten text styles held as a value type. Equality and hash cover every one of them.
+ * {@link #missingStyles()} and {@link #describeDifferences(Typography)} report which styles
+ * are null or differ, for diagnosing a failed hash or an unexpected inequality.
  */
 public final class Typography extends theme.AppTypography {
     public final TextStyle largeTitle;
@@ -20,6 +25,12 @@
     public final TextStyle button;
     /** The title of a list item (a session's device name): the headline style. */
     public final TextStyle itemTitle;
+
+    /** Names of the ten styles, in the order they are declared, compared and hashed. */
+    private static final String[] STYLE_NAMES = {
+        "largeTitle", "title", "headline", "body", "callout",
+        "caption", "micro", "mono", "label", "button"
+    };
 
     public Typography(TextStyle largeTitle2, TextStyle title2, TextStyle headline2, TextStyle body2, TextStyle callout2, TextStyle caption2, TextStyle micro2, TextStyle mono2, TextStyle label2, TextStyle button2) {
         // The theme.AppTypography view: the order number in mono, headings in headline, hints in caption.
@@ -37,6 +48,29 @@
         this.itemTitle = headline2;
     }
 
+    /** The ten styles in the order of {@link #STYLE_NAMES}. */
+    private TextStyle[] styles() {
+        return new TextStyle[] {
+            this.largeTitle, this.title, this.headline, this.body, this.callout,
+            this.caption, this.micro, this.mono, this.label, this.button
+        };
+    }
+
+    /**
+     * Names of the styles that are null, in declaration order. A null largeTitle, mono, label
+     * or button makes {@link #hashCode()} throw, so this can be checked before hashing.
+     */
+    public List<String> missingStyles() {
+        List<String> missing = new ArrayList<>();
+        TextStyle[] styles = styles();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == null) {
+                missing.add(STYLE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +80,8 @@
             return false;
         }
         Typography typography = (Typography) obj;
-        // Intrinsics.areEqual treats two null styles as equal.
+        // Intrinsics.areEqual treats two null styles as equal. describeDifferences uses the same
+        // comparison, so keep the two in step.
         if (!Intrinsics.areEqual(this.largeTitle, typography.largeTitle)) {
             return false;
         }
@@ -83,10 +118,36 @@
     @Override
     public final int hashCode() {
         // Styles are folded in declaration order, and button is added last. largeTitle, mono,
-        // label and button are dereferenced directly, so a null in any throws NullPointerException.
-        int hash = MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(this.largeTitle.hashCode() * 31, 31, this.title), 31, this.headline), 31, this.body), 31, this.callout), 31, this.caption), 31, this.micro);
-        hash = ((this.mono.hashCode() + hash) * 31 + this.label.hashCode()) * 31;
-        return this.button.hashCode() + hash;
+        // label and button are dereferenced directly, so a null in any throws NullPointerException
+        // whose message names the missing style.
+        int hash = MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(requireStyle(this.largeTitle, "largeTitle").hashCode() * 31, 31, this.title), 31, this.headline), 31, this.body), 31, this.callout), 31, this.caption), 31, this.micro);
+        hash = ((requireStyle(this.mono, "mono").hashCode() + hash) * 31 + requireStyle(this.label, "label").hashCode()) * 31;
+        return requireStyle(this.button, "button").hashCode() + hash;
+    }
+
+    /**
+     * Names of the styles that differ from {@code other}, compared exactly as
+     * {@link #equals(Object)} compares them, so for a non-null other the list is empty exactly
+     * when the two are equal. A null other differs in every style.
+     */
+    public List<String> describeDifferences(Typography other) {
+        List<String> differences = new ArrayList<>();
+        TextStyle[] mine = styles();
+        TextStyle[] theirs = other == null ? null : other.styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (theirs == null || !Intrinsics.areEqual(mine[i], theirs[i])) {
+                differences.add(STYLE_NAMES[i]);
+            }
+        }
+        return differences;
+    }
+
+    /** Returns {@code style}, or throws a NullPointerException naming it and every missing style. */
+    private TextStyle requireStyle(TextStyle style, String name) {
+        if (style == null) {
+            throw new NullPointerException("Typography." + name + " is null (missing: " + missingStyles() + ")");
+        }
+        return style;
     }
 
     @Override
